The page indicator dots only display the current page. A user who taps a dot gets no response, and a screen hosting PageIndicatorsView has no supported way to learn which dot was tapped. We want screens to be able to opt in to dot taps and be told the zero-based page of the tapped dot, whether they opt in before or after the dots are built, and to opt out again. The screen stays responsible for changing page and selection. While opted in, each dot should announce its one-based position to accessibility services. Screens that do not opt in must keep today's non-interactive dots.

Today a dot is a bare View. createIndicatorView gives it the shared layoutParams and the unselected background and nothing else, so it is not clickable and has no click listener. setIndicatorCount creates the dots in a loop, stores them in indicators and adds them to the row. Apart from the count that getIndicatorCount returns, the information flows one way only: the host tells the row how many pages there are and which page is current, and the row never tells the host anything else.

A host could work around this by walking the row's children and attaching its own click listeners. That is fragile, because setIndicatorCount calls removeAllViews and starts a new list every time, so the host's listeners disappear with the old dots. The host would also have to know that a child's position equals its page. Both facts belong to this view, so the view should own the click wiring.

The mapping from dot to page is simple. There is one child per page, added in index order, and windowed mode hides the dots outside the range by making them GONE instead of rebuilding or renumbering them. Dot i therefore stands for page i for as long as it exists, and I can fix the page number for each view when the listener is attached. With ten pages and a visible range of 3..7, the leftmost visible dot still reports page 3, not 0. A GONE dot cannot be tapped, so hidden pages need no extra check.

I considered handling touches on the whole row and working out the nearest dot from the x coordinate. That would give a larger touch area, but it means hit-testing margins and hidden dots by hand, and accessibility services would see one control instead of one per page. A click listener on each dot uses the platform's normal click handling and keeps the code small. The cost is that the margins between dots do not react. A host that wants bigger targets can probably use a larger indicator size.

The tap should only be reported; the row should not select the dot itself. A host such as the onboarding screen already calls setCurrentPage when its pager position changes, so the natural path is for the tap to move the pager and for the pager to update the dots. If the row also selected the dot, there would be two sources for the selection, and they would disagree whenever the host refuses the move. A tap on the dot that is already selected is reported like any other, since the view does not record which page is current and the host can decide whether it matters.

The order of calls must not matter. If the listener is set first, indicators is not initialized yet, so the setter only stores the listener, and createIndicatorView applies it to each new dot. If the dots already exist, the setter goes through them and updates each one. Because the listener is stored in the view, it also survives a later setIndicatorCount call. For that, createIndicatorView has to receive the page index, which the loop already has.

Opting out needs care. On Android, setOnClickListener makes a view clickable even when its argument is null. Clearing the listener alone would leave dots that consume taps and do nothing with them. The null branch therefore sets isClickable to false after clearing the listener. The same branch runs for new dots when no listener has been set, and there it leaves them non-clickable, as they are now, so existing hosts keep dots that do not take touches.

A clickable view without a label is poor for screen reader users. While a listener is set, each dot gets its one-based position as contentDescription, and the description is cleared when the listener goes away. A plain number needs no new string resource. A fuller phrase would read better, but it would need translated text, which I leave out here.

Take setIndicatorCount(3) and a tap on the second dot. Under the present code that dot has no listener, so nothing happens. Under the new code, with a listener set, onIndicatorClick receives 1 and the dot's contentDescription is "2". If the listener is then set to null, the same dot is no longer clickable and its contentDescription is null again.

Tests should pin down both call orders: a listener set before setIndicatorCount and one set after it must each report the right page through performClick. They should also check that the listener still works after a second setIndicatorCount with a different count, that replacing the listener stops calls to the old one, and that dots are not clickable both when no listener was ever set and after it is cleared. One windowed case with more dots than the maximum should confirm that a visible dot reports its page and not its position inside the window.

@@ -5,6 +5,8 @@
  * companion's calculateVisibleRange picks the inclusive index range, dots outside it become GONE,
  * and the window's inner edge dots switch to the smaller layout params. Sizes, margins, drawables
  * and the window size come from XML attributes when present, otherwise from fixed dp defaults.
+ * setOnIndicatorClickListener optionally makes the dots tappable; taps are only reported, so the
+ * host still has to call setCurrentPage to move the selection.
  */
 package lv.tele2.app.ui.widget
 
@@ -37,6 +39,12 @@
     private var maxVisibleIndicators: Int = DEFAULT_INDICATOR_SIZE
 
     /**
+     * While this is null the dots are not clickable. It is kept across setIndicatorCount calls and
+     * applied to every new dot in createIndicatorView.
+     */
+    private var indicatorClickListener: OnIndicatorClickListener? = null
+
+    /**
      * Both are assigned in setUpAttributes when attrs is non-null, otherwise in
      * setUpDefaultLayoutParams. createIndicatorView reads layoutParams.
      */
@@ -60,11 +68,29 @@
         return if (::indicators.isInitialized) indicators.size else 0
     }
 
-    private fun createIndicatorView(): View {
+    private fun createIndicatorView(page: Int): View {
         return View(context).apply {
             // Every new dot is given this same LayoutParams instance, starting at the large size.
             layoutParams = this@PageIndicatorsView.layoutParams
             setBackgroundResource(unselectedDrawableRes)
+            updateIndicatorClickHandling(this, page)
+        }
+    }
+
+    /**
+     * Dot i always stands for page i, also in windowed mode, so the page can be fixed per view.
+     */
+    private fun updateIndicatorClickHandling(indicator: View, page: Int) {
+        val listener = indicatorClickListener
+        if (listener != null) {
+            indicator.setOnClickListener { listener.onIndicatorClick(page) }
+            // Read out by accessibility services, hence 1-based.
+            indicator.contentDescription = (page + 1).toString()
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            indicator.setOnClickListener(null)
+            indicator.isClickable = false
+            indicator.contentDescription = null
         }
     }
 
@@ -180,8 +206,22 @@
         removeAllViews()
         indicators = ArrayList()
         for (i in 0 until count) {
-            indicators.add(createIndicatorView())
+            indicators.add(createIndicatorView(i))
             addView(indicators[i])
+        }
+    }
+
+    /**
+     * Makes every dot tappable, or non-clickable again when listener is null. Can be called before
+     * or after setIndicatorCount. A tap does not move the selection by itself; the host does that
+     * through setCurrentPage.
+     */
+    fun setOnIndicatorClickListener(listener: OnIndicatorClickListener?) {
+        indicatorClickListener = listener
+        if (::indicators.isInitialized) {
+            for (i in indicators.indices) {
+                updateIndicatorClickHandling(indicators[i], i)
+            }
         }
     }
 
@@ -246,4 +286,12 @@
 
     @VisibleForTesting
     data class IndicatorVisibilityRange(val firstIndicatorIndex: Int, val lastIndicatorIndex: Int)
+
+    fun interface OnIndicatorClickListener {
+        /**
+         * page is the zero-based index of the tapped dot, in the same numbering as setCurrentPage.
+         * Also called for the dot that is already selected.
+         */
+        fun onIndicatorClick(page: Int)
+    }
 }
